Recording an analytics event or an error report currently does its device lookup on the caller's thread. If that lookup fails, the exception is thrown into the checkout code that was only trying to report something, and the report is lost.

Reporting must not slow or break a payment. Callers that fire and forget should return without waiting for the lookup, and events should still carry the time of the call. When the app's package details cannot be read, the event should still go out with placeholder installation details. A report that cannot be built at all should be dropped quietly.

The trouble starts in collectDeviceData. It asks the package manager for the app's own PackageInfo, and everything sits in one try whose catch hands any throwable to rethrow. The unchecked cast there lets even a checked NameNotFoundException escape undeclared. Anything that goes wrong while describing the device therefore becomes an exception for whoever asked for the event.

The person who asked is the checkout. logEvent calls collectDeviceData while it constructs the ProductEvent, and only afterwards calls sendEvents. Its own comment admits that delivery is asynchronous but that a device data failure is thrown synchronously. logIfEnabled has the same shape: it calls buildLogEvents, which collects device data, and then launches the send. An error report can thus raise a second error in the code that is already handling the first.

There is a cost even when nothing fails. getPackageInfo is a call into a system service, and it runs once per event on the calling thread. For UI events that is probably the main thread. The network part is already on the scope, so the remaining work on the caller is exactly the part that least belongs there.

I see two separate needs, and one fix does not cover both. Moving the build onto the scope frees the caller, but a failed lookup would still lose the event. Tolerating a failed lookup keeps the event, but the caller would still pay for the lookup. I want both: the caller settles the values it knows, the scope does the rest, and a missing PackageInfo costs only the fields that come from it.

The simplest alternative is a try/catch around the bodies of logEvent and logIfEnabled. I reject it because it turns a thrown exception into a silently missing event, and it leaves the lookup on the caller's thread. The missing event is worse than it sounds for payment method selections: sentEvents allows each key triple only once, and the key is probably recorded before the build, so a lost selection would never be retried.

The timestamp needs care. If the whole build moved to the scope, an event would carry the time the scope got round to it, not the time it happened. So logEvent formats the timestamp before handing over, and logIfEnabled does the same. Formatting on the calling thread is also what happens today, so the shared TimestampFormatter sees no new pattern of use from these two paths. The product properties, including config.extraProperties for ordinal 0, are likewise settled before the hand-over.

That splits logEvent naturally. One helper maps the caller's properties and another wraps timestamp, key and properties in the Events object. The split also solves a language problem: the local properties variable is reassigned in the ordinal 0 case, so a lambda could not capture it, whereas the result of a helper is assigned once. In logIfEnabled the errorDetails parameter is reassigned when bit 4 is set, so it needs a separate local for the same reason.

buildLogEvents has to keep its four-argument form. SendInsightEventContinuation calls it with level, name, error details and properties and passes the result to sendEvents. That form keeps stamping the current time and delegates to a private overload that takes a ready timestamp. The request error path therefore needs no change of its own, yet it gains the tolerant lookup because both overloads end in collectDeviceData.

For the launch itself I use the same BuildersKt.launch call that sendEvents uses, with a lambda as the block. The lambda never suspends: it builds, calls sendEvents and returns Unit. I declare a tiny private interface for the build step rather than use java.util.function.Supplier, because that type only exists from API 24 and the logger's minimum level is something I would have to check.

An exception inside a launched block no longer reaches the caller, but it could still reach a process-wide handler, depending on what the scope's context contains. A crash from the background would be no better than one in the foreground, so the block catches Exception from the build and drops that report. I deliberately do not catch Error there; running out of memory is not a reporting problem. The sendEvents call stays outside the try, so the catch covers only the build.

Now the placeholders. Take package com.example.shop with firstInstallTime 1, lastUpdateTime 2 and versionName 4.1.0. Today the device data carries the id 00000000-0000-0001-0000-000000000002, the package name and 4.1.0, and it will carry the same three values afterwards. If getPackageInfo throws NameNotFoundException for that package, today logEvent throws and nothing is sent. Afterwards the event goes out with com.example.shop taken from the context, the version unknown, and a substitute id.

The version string unknown is already what a null versionName produces, so it introduces no new value. The id is less obvious. Sending unknown there would break the UUID shape the receiving side may expect, and a fixed UUID would merge every affected installation into one. A random UUID created once per logger keeps the shape and keeps one logger's events together. The price is that the same installation gets a different id from its next logger, which I accept for a path that should be rare.

Some failures remain. A null package name or a failure reading the font scale still makes collectDeviceData throw. On the fire-and-forget paths that now means a dropped report instead of an exception in the caller; anyone calling collectDeviceData or buildLogEvents directly still sees it. Nothing throws a checked exception out of collectDeviceData any more, so rethrow has no remaining purpose and can go.

Tests should pin down four things. With a package manager that throws, logEvent returns normally and an event with version unknown and the context's package name is sent; two such events from one logger share the same id. With a scope whose dispatcher is held back, logEvent returns before getPackageInfo is called, and the event built later still has the timestamp of the call. With a context whose resources throw, nothing is sent and nothing reaches the caller. With a healthy package manager, the id, package name and version match what PackageInfo says.

@@ -4,8 +4,10 @@
  * logEvent, which drops everything when disabled and sends each PaymentMethodSelected key triple
  * only once. Error, warning and failure reports go through logIfEnabled, which sends only when the
  * config's feature flags contain one of two log switches. logRequestError uses the same gate but
- * suspends the caller until sending finishes, while every other path launches the send and returns
- * at once.
+ * suspends the caller until its block finishes. Every other path only settles the time and the
+ * event's own values on the calling thread and returns; the device lookup, the building and the
+ * sending happen on the scope. A failed package lookup costs an event its installation details,
+ * not its delivery.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
  * most once for the lifetime of this logger.
  */
 public final Set<String> sentEvents;
+/**
+ * Stands in for the installation id when the app's PackageInfo cannot be read. It is fixed for
+ * the lifetime of this logger, so events sent without package details can still be grouped.
+ */
+private final String fallbackInstallationId = UUID.randomUUID().toString();
 
 @Override
 public final String getClientId() {
@@ -73,9 +80,20 @@
         return;
     }
 
-    // Get the string key for the payment event.
+    // The time and the event's own values are settled here, so the event describes the moment of
+    // the call, however late the scope gets round to building it.
     String key = paymentEvent.getKey();
-
+    String timestamp = this.timestampFormatter.format(new Date());
+    Properties properties = buildProductProperties(paymentEvent, additionalProperties);
+
+    // The device lookup is the slow and fallible part, so it is left to the scope.
+    buildAndSend(() -> buildProductEvents(timestamp, key, properties));
+}
+
+/**
+ * Maps the caller's properties to the ones sent with a product event.
+ */
+private Properties buildProductProperties(PaymentEvent paymentEvent, ProductEventProperties additionalProperties) {
     // The last seven positional values fill fields j through p from additionalProperties:
     // component, payment method, action type, renderer, payment id, result and name.
     Properties properties = new Properties(null, null, null, null, null, null, null, null, null, additionalProperties.componentName, additionalProperties.paymentMethodName, additionalProperties.actionType, additionalProperties.renderer, additionalProperties.paymentId, additionalProperties.result, additionalProperties.name, 511, null);
@@ -103,11 +121,17 @@
             properties.p);
     }
 
-    Date date = new Date();
+    return properties;
+}
+
+/**
+ * Builds a single ProductEvent with the given timestamp and fresh device data.
+ */
+private Events buildProductEvents(String timestamp, String key, Properties properties) {
     // The event carries accountId and clientId from the config alongside this logger's own
     // clientId.
-    Events events = new Events(kotlin.collections.CollectionsKt.listOf(new EventData.ProductEvent(
-        this.timestampFormatter.format(date),
+    return new Events(kotlin.collections.CollectionsKt.listOf(new EventData.ProductEvent(
+        timestamp,
         this.config.accountId,
         this.config.clientId,
         this.config.region,
@@ -117,10 +141,6 @@
         key,
         properties
     )));
-
-    // Sending is launched asynchronously, so logEvent returns before delivery. A failure in
-    // collectDeviceData, however, is thrown here synchronously.
-    sendEvents(events);
 }
 
     public InsightLogger(String accountId, String clientId, InsightConfig config, Context context, EventSender deviceProvider, boolean disabled) {
@@ -145,7 +165,7 @@
     /**
      * Static helper with an explicit receiver and a bit mask. When bit 4 is set, errorDetails is
      * replaced with null. Callers pass 8, which keeps the details, or 12, which drops them. The
-     * event is built with null properties.
+     * event is built on the scope with null properties, and carries the time of this call.
      */
     public static void logIfEnabled(InsightLogger this_logIfEnabled, LogLevel logLevel, String message, ErrorDetails errorDetails, int i) {
         if ((i & 4) != 0) {
@@ -157,8 +177,11 @@
         // A null flag list, or one lacking both switches, silently drops the log.
         if (flags != null && (flags.contains("logs_observability_enabled") || flags.contains("force_logs_enabled"))
             ) {
-            Events events = this_logIfEnabled.buildLogEvents(logLevel, message, errorDetails, null);
-            this_logIfEnabled.sendEvents(events);
+            String timestamp = this_logIfEnabled.timestampFormatter.format(new Date());
+            // errorDetails may have been reassigned above, so the lambda captures a settled copy.
+            ErrorDetails details = errorDetails;
+            this_logIfEnabled.buildAndSend(
+                () -> this_logIfEnabled.buildLogEvents(timestamp, logLevel, message, details, null));
         }
     }
 
@@ -221,59 +244,76 @@
     }
 
     /**
-     * Reads this app's own PackageInfo to describe the device and installation. It is called once
-     * per built event, so each event gets a fresh copy.
+     * Describes the device and this app's installation. It is called once per built event, so each
+     * event gets a fresh copy. When the app's PackageInfo cannot be read, the package name comes
+     * from the context, the version is "unknown" and the installation id is this logger's
+     * fallback.
      */
     public final DeviceData collectDeviceData() {
+        Context context = this.context;
+        String packageName = context.getPackageName();
+        packageName.getClass();
+        String installationId = this.fallbackInstallationId;
+        String versionName = "unknown";
+
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo != null) {
+            installationId = new UUID(packageInfo.firstInstallTime, packageInfo.lastUpdateTime).toString();
+            packageName = Objects.requireNonNull(packageInfo.packageName);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        }
+
+        return new DeviceData(
+            "2.6.0",
+            "android",
+            String.valueOf(Build.VERSION.SDK_INT),
+            StringHelper.concat(
+                Build.MANUFACTURER,
+                " - ",
+                Build.MODEL
+            ),
+            installationId,
+            packageName,
+            versionName,
+            new Accessibility(context.getResources().getConfiguration().fontScale > 1.0),
+            null
+        );
+    }
+
+    /**
+     * Looks up the PackageInfo of the given package, or returns null when the package manager
+     * fails or does not know it.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
         try {
-            Context context = this.context;
-            String packageName = context.getPackageName();
-            packageName.getClass();
-            PackageManager pm2 = context.getPackageManager();
-            pm2.getClass();
-            int android;
-            android = Build.VERSION.SDK_INT;
-            PackageInfo packageInfo;
+            PackageManager pm2 = this.context.getPackageManager();
             // API 33 and above use the PackageInfoFlags overload; older releases use the int-flags
             // overload.
-            if (android >= 33) {
-                packageInfo = pm2.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
-                packageInfo.getClass();
-            } else {
-                packageInfo = pm2.getPackageInfo(packageName, 0);
-                packageInfo.getClass();
+            if (Build.VERSION.SDK_INT >= 33) {
+                return pm2.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
             }
-            return new DeviceData(
-                "2.6.0",
-                "android",
-                String.valueOf(android),
-                StringHelper.concat(
-                    Build.MANUFACTURER,
-                    " - ",
-                    Build.MODEL
-                ),
-                Objects.requireNonNull(new UUID(packageInfo.firstInstallTime, packageInfo.lastUpdateTime).toString()),
-                Objects.requireNonNull(packageInfo.packageName),
-                packageInfo.versionName == null ? "unknown" : packageInfo.versionName,
-                new Accessibility(context.getResources().getConfiguration().fontScale > 1.0),
-                null
-            );
-        } catch (Throwable thrown) {
-            // Rethrows checked exceptions such as NameNotFoundException unchanged.
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * Builds a single LogEvent. The details object is never null here: a missing errorDetails, or
-     * any null field in it, becomes an empty string, and a null message becomes an empty string
-     * too.
+            return pm2.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // An event without installation details is worth more than no event.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a single LogEvent stamped with the current time.
      */
     public final Events buildLogEvents(LogLevel level, String message, ErrorDetails errorDetails, Properties properties) {
-        // Generate the current date and formatted timestamp for the event.
-        Date date = new Date();
-        String timestamp = this.timestampFormatter.format(date);
-
+        return buildLogEvents(this.timestampFormatter.format(new Date()), level, message, errorDetails, properties);
+    }
+
+    /**
+     * Builds a single LogEvent with the given timestamp. The details object is never null here: a
+     * missing errorDetails, or any null field in it, becomes an empty string, and a null message
+     * becomes an empty string too.
+     */
+    private Events buildLogEvents(String timestamp, LogLevel level, String message, ErrorDetails errorDetails, Properties properties) {
         return new Events(kotlin.collections.CollectionsKt.listOf(new EventData.LogEvent(
             timestamp,
             this.config.accountId,
@@ -301,6 +341,24 @@
     }
 
     /**
+     * Runs the builder on the logger's scope and sends what it returns. The caller neither waits
+     * for the device lookup nor sees it fail.
+     */
+    private void buildAndSend(EventsBuilder builder) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            Events events;
+            try {
+                events = builder.build();
+            } catch (Exception e) {
+                // A report that cannot be built is dropped; it must not bring the app down.
+                return Unit.INSTANCE;
+            }
+            sendEvents(events);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Mask 12 sets bit 4, so logIfEnabled forces the details to null and they are sent as three
      * empty strings.
      */
@@ -312,11 +370,10 @@
     }
 
     /**
-     * The cast to T is erased, so a checked throwable is thrown without being declared. The
-     * RuntimeException return type lets callers write throw rethrow(...), but the method never
-     * returns normally.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-}
+     * The part of reporting that is deferred to the scope: collects device data and wraps it,
+     * together with values settled by the caller, in an Events object.
+     */
+    private interface EventsBuilder {
+        Events build();
+    }
+}
